toDateTime only converts an object whose runtime class has its own entry, so it quietly returns null for very common inputs. A Calendar from Calendar.getInstance(), a user's own subclass of Date, and the java.time values Instant, ZonedDateTime, OffsetDateTime and LocalDate all come back as null. Callers then have to convert these by hand before they can use the class. toDateTime should accept these types and give a LocalDateTime in the configured zone. A subclass without its own converter should use the converter of its closest registered ancestor.

Today toDateTime walks the keySet of typeTransData and compares each key to obj.getClass() with ==. The first identical key wins, and if none matches the method returns null. The comment on typeTransData says this is deliberate: lookup is by exact runtime class. It also notes that Timestamp, java.sql.Date and Time each need their own entry even though they extend Date. The registered types are LocalDateTime, String, Date, Long and those three sql types. Nothing from java.time other than LocalDateTime is covered, and Calendar is not covered either.

Exact matching hurts most with Calendar. Calendar.getInstance() returns a GregorianCalendar, so registering Calendar.class alone would not help. The runtime class would never be identical to the key. The same is true of any anonymous or user-defined subclass of Date: it falls through to null, although the Date converter would handle it correctly. So adding converters is not enough. The lookup has to reach from a runtime class to a registered ancestor.

For the lookup I try the exact class first with a plain get on the map. Since Class equality is identity, this gives the same result as the current loop for every type already registered. If that finds nothing, I step up through getSuperclass() and try each ancestor in turn. I stop at the first hit, or when the chain runs out past Object. I considered the other approach the current loop suggests: keep iterating the keySet and test isAssignableFrom. I rejected it because typeTransData is a HashMap, so the order of that iteration is arbitrary. A subclass of java.sql.Date could then be handed to the Date converter instead of the java.sql.Date one. That matters because java.sql.Date and Time do not support toInstant, and the Date converter calls it. Walking the superclass chain always picks the nearest registered ancestor, and the result does not depend on the order of the map.

I leave interfaces out of the search. A class can implement several interfaces, and there is no natural "nearest" among them, so searching them would bring back an ordering question. None of the types I want to support needs it. Calendar is an abstract class, and the java.time types are final classes matched exactly.

The new converters all read dateTimeZone when they run, as the existing ones do. An Instant goes through LocalDateTime.ofInstant with the zone. A ZonedDateTime is moved with withZoneSameInstant to the configured zone and then turned into local time. An OffsetDateTime uses atZoneSameInstant the same way. A Calendar is read through its own toInstant and then ofInstant. A LocalDate has no instant, so I treat it as the start of that day with atStartOfDay. Converting it through the zone would only add a meaningless shift.

Two examples show the difference. With dateTimeZone set to UTC, take the ZonedDateTime 2024-03-05T10:20:30+09:00[Asia/Tokyo]. Today toDateTime returns null for it. With the new converter it returns 2024-03-05T01:20:30, the same instant seen in UTC. Calendar.getInstance() also gives null today, because its class is GregorianCalendar. After the change the exact lookup misses, the next step finds Calendar.class, and the result is the calendar's instant in the configured zone. LocalDate.of(2024, 3, 5) gives 2024-03-05T00:00 regardless of zone.

Behaviour for types already registered does not change. A String still goes through parse, and a Long is still read as epoch millis. A Date, Timestamp, java.sql.Date or Time still hits its own entry on the first get. The existing test cases pass a String, a Date and a Long, and they get exactly what they get today. A null argument still throws at getClass, and the javadoc keeps saying so. One visible difference is intended: a subclass of any registered type now converts instead of returning null. Also, anyone who registers a converter for Object.class through setTransType now gets a catch-all, since every chain ends at Object. I say that in the javadoc of setTransType. A converter there now also serves subclasses that have no entry of their own.

Other things have to follow. The comment on typeTransData becomes false and needs rewriting. It should describe the exact-then-ancestors order and why the two sql types keep their own entries. The javadoc on toDateTime has to describe the fallback. The imports need LocalDate, OffsetDateTime, ZonedDateTime and Calendar; Instant is already imported.

When dateTimeZone has been set to null, the new converters other than the LocalDate one throw, just as the existing Date and Long converters already do with ofInstant. I keep them consistent rather than copying the null fallback that now() has, because this change is about types, not zone handling.

A test should pin down several things. A GregorianCalendar from Calendar.getInstance() should convert to the same LocalDateTime as its getTime() does. A ZonedDateTime in another zone should land on the same instant in the configured zone. A LocalDate should map to midnight. An anonymous subclass of Date should convert like a plain Date. A subclass of java.sql.Date should use the java.sql.Date converter, meaning it does not throw. An unregistered type such as Integer should still give null.

@@ -14,9 +14,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,8 +36,10 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat();
     public static String DEF_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Lookup is by exact runtime class, so a subclass without its own entry is not converted;
-     * Timestamp, java.sql.Date and Time need their own entries even though they extend Date.
+     * Lookup tries the exact runtime class first, then each superclass in turn, so a subclass
+     * without its own entry uses the converter of its nearest registered ancestor. Interfaces are
+     * not searched. Timestamp, java.sql.Date and Time keep their own entries; the sql Date and Time
+     * types do not support toInstant, so the Date converter would fail for them.
      */
     private static final Map<Class<?>, Function<Object, LocalDateTime>> typeTransData = new HashMap<>();
     /**
@@ -54,6 +60,14 @@
         typeTransData.put(Timestamp.class, obj -> LocalDateTime.ofInstant(((Timestamp)obj).toInstant(), dateTimeZone));
         typeTransData.put(java.sql.Date.class, obj -> LocalDateTime.ofInstant(Instant.ofEpochMilli(((java.sql.Date)obj).getTime()), dateTimeZone));
         typeTransData.put(Time.class, obj -> LocalDateTime.ofInstant(Instant.ofEpochMilli(((Time)obj).getTime()), dateTimeZone));
+
+        typeTransData.put(Instant.class, obj -> LocalDateTime.ofInstant((Instant)obj, dateTimeZone));
+        typeTransData.put(ZonedDateTime.class, obj -> ((ZonedDateTime)obj).withZoneSameInstant(dateTimeZone).toLocalDateTime());
+        typeTransData.put(OffsetDateTime.class, obj -> ((OffsetDateTime)obj).atZoneSameInstant(dateTimeZone).toLocalDateTime());
+        // A date without a time is taken as the start of that day, with no zone shift.
+        typeTransData.put(LocalDate.class, obj -> ((LocalDate)obj).atStartOfDay());
+        // Calendar.getInstance() returns a subclass, which is found through the superclass lookup.
+        typeTransData.put(Calendar.class, obj -> LocalDateTime.ofInstant(((Calendar)obj).toInstant(), dateTimeZone));
     }
 
     static {
@@ -78,7 +92,9 @@
     }
 
     /**
-     * Replaces any converter already registered for the same class.
+     * Replaces any converter already registered for the same class. The converter also serves
+     * subclasses that have no entry of their own, so one registered for Object.class catches every
+     * otherwise unknown type.
      */
     public static void setTransType(Class<?> clazz, Function<Object, LocalDateTime> fun) {
         typeTransData.put(clazz, fun);
@@ -89,16 +105,19 @@
     }
 
     /**
-     * Returns null when no converter is registered for the object's exact class; a null argument
-     * throws at getClass.
+     * Uses the converter registered for the object's exact class, or else the one registered for
+     * its nearest superclass; interfaces are not searched. Returns null when neither exists; a
+     * null argument throws at getClass.
      */
     public static LocalDateTime toDateTime(Object obj) {
+        Function<Object, LocalDateTime> fun = null;
+        for(Class<?> clazz = obj.getClass(); clazz != null && fun == null; clazz = clazz.getSuperclass()) {
+            fun = typeTransData.get(clazz);
+        }
+
         LocalDateTime dt = null;
-        for(Class<?> clazz : typeTransData.keySet()) {
-            if(clazz == obj.getClass()) {
-                dt = typeTransData.get(clazz).apply(obj);
-                break;
-            }
+        if(fun != null) {
+            dt = fun.apply(obj);
         }
         return dt;
     }
